Several pieces of logic in the SDK's activity helper are written out more than once. The "create the geofence handler if it is missing" check appears in both geofence entry points. The three display getters each repeat the same null-to-empty conversion and call their underlying getter twice. The analytics log lines spell out the same event/category/label text and the same tracking-log prefix by hand in several places. Each of these should exist once, so a future tweak to the wording or the lazy creation cannot drift between copies. All outputs, log texts and return values must stay exactly as they are.

Reading the helper top to bottom, I can see the same logic written out more than once in three separate areas. It is small now, but each copy is a spot where a later change can land in one place and miss the other.

The first area is geofencing. Both prepareGeofences and onLastLocationReceived open with the same block: if geofenceHandler is null, assign a new GeofenceHandler. onLastLocationReceived needs its own copy because a subclass, or the location callback, may reach it without going through prepareGeofences. The fix is a single accessor that creates the handler on first use and returns it. prepareGeofences calls it for its side effect, and onLastLocationReceived chains setGeofences onto its result. I am making the accessor protected rather than private. The field is already protected, so subclasses that override clearGeofences or prepareGeofences probably touch the handler, and they should be able to reuse the same lazy creation instead of writing a third copy. The field stays, so any subclass that reads geofenceHandler directly keeps working.

I am deliberately leaving the body of the location callback alone. It captures lastLocationTask instead of using the task parameter, which is slightly odd but harmless. Rewriting it would still leave the Task import in use, since lastLocationTask is declared as a Task, and it would be tidying unrelated to the duplication.

The second area is the display getters. getDisplayBrand, getDisplayPhone and getDisplayEmail each use the form getter() == null ? "" : getter(). That repeats the ternary and also calls the static getter twice. A private static helper that maps null to "" and passes any other string through reduces each getter to a single call. The comment that explains the empty-string rule currently sits in getDisplayBrand. It belongs on the helper, since the helper is now where the rule lives.

For example, when the brand has not been set, getDisplayBrand returns "" today and will still return "". When the phone is "0123", getDisplayPhone returns "0123" in both versions. The only difference is that the static getter runs once instead of twice. Those getters are plain accessors, so nothing should depend on the second call.

The third area is analytics logging. trackEvent logs " analytics event: " + event + ", category: " + category + ", label: " + action. The three-argument trackAppsFlyerEvent builds the same ", category: ... , label: ..." tail after a different prefix, and the two trackAppsFlyerEvent overloads both hard-code the prefix " App Flyer analytics event: ". I will put the event/category/label formatting in one private static method and the prefix in one private constant. The strings they produce must match today's text character for character, because someone may grep logs for these lines. So the helper returns exactly event + ", category: " + category + ", label: " + action, and the constant holds the prefix with its leading space.

The map overload of trackAppsFlyerEvent currently stores String.valueOf(values) in a local and then concatenates it. I fold that into the single log call while keeping String.valueOf explicitly. A null map still prints "null", as it does with plain concatenation.

Checking with concrete values: trackEvent("signup", "auth", "tap") logs " analytics event: signup, category: auth, label: tap" now and will log the same line afterwards. trackAppsFlyerEvent("signup", "auth", "tap") logs the tracking prefix followed by "signup, category: auth, label: tap" in both versions. trackAppsFlyerEvent("signup", a map holding success=true) logs the prefix followed by "signup, values: {success=true}" in both.

I considered a single generic log helper that takes a prefix and a detail string and calls Logger.TDLogI itself. I rejected it. Each call site already makes exactly one Logger call, so that helper would only move a line around without removing a copy of anything. The repeated text is what actually needs one home.

Nothing public changes. The method names, signatures, the protected field and every returned or logged string stay the same. The new constant and formatter are private. The accessor is protected, which widens what subclasses may call but removes nothing. The places that construct a plain ActivityHelper and store it in ApiInstance.activityHelper compile and behave as before.

A test should pin down three things. First, the display getters return "" for a missing value and the value itself otherwise. Second, calling onLastLocationReceived on a fresh helper creates the handler exactly once, and a following prepareGeofences reuses that same instance. Third, the three analytics log lines keep their exact current wording for a fixed event, category and action.

@@ -32,6 +32,8 @@
 
 public class ActivityHelper
 {
+    private static final String APPS_FLYER_EVENT_PREFIX = " App Flyer analytics event: ";
+
     protected GeofenceHandler geofenceHandler;
 
     public Notification createNotification(String title, String message, Context context, Class<?> activity,
@@ -95,7 +97,7 @@
      */
     public void trackEvent(String event, String category, String action, boolean notifyCallerApp)
     {
-        Logger.TDLogI(ApiInstance.class, " analytics event: " + event + ", category: " + category + ", label: " + action);
+        Logger.TDLogI(ApiInstance.class, " analytics event: " + describeEvent(event, category, action));
         ApiInstance.trackPiwikEvent(event, category, action);
 
         if (notifyCallerApp)
@@ -122,13 +124,20 @@
 
     public void trackAppsFlyerEvent(String eventName, Map<String, Object> values)
     {
-        String logString = String.valueOf(values);
-        Logger.TDLogI(ApiInstance.class, " App Flyer analytics event: " + eventName + ", values: " + logString);
+        Logger.TDLogI(ApiInstance.class, APPS_FLYER_EVENT_PREFIX + eventName + ", values: " + String.valueOf(values));
     }
 
     public void trackAppsFlyerEvent(String event, String category, String action)
     {
-        Logger.TDLogI(ApiInstance.class, " App Flyer analytics event: " + event + ", category: " + category + ", label: " + action);
+        Logger.TDLogI(ApiInstance.class, APPS_FLYER_EVENT_PREFIX + describeEvent(event, category, action));
+    }
+
+    /**
+     * Formats event, category and label the way every analytics log line shows them.
+     */
+    private static String describeEvent(String event, String category, String action)
+    {
+        return event + ", category: " + category + ", label: " + action;
     }
 
     public void trackScreen(String screenName)
@@ -138,10 +147,7 @@
 
     public void prepareGeofences()
     {
-        if (geofenceHandler == null)
-        {
-            geofenceHandler = new GeofenceHandler();
-        }
+        obtainGeofenceHandler();
         try
         {
             // Needs ApiInstance.appContext; the result arrives later on the listener, so geofences
@@ -164,11 +170,19 @@
 
     public void onLastLocationReceived(Location lastLocation)
     {
+        obtainGeofenceHandler().setGeofences(lastLocation);
+    }
+
+    /**
+     * Returns geofenceHandler, creating it on first use.
+     */
+    protected GeofenceHandler obtainGeofenceHandler()
+    {
         if (geofenceHandler == null)
         {
             geofenceHandler = new GeofenceHandler();
         }
-        geofenceHandler.setGeofences(lastLocation);
+        return geofenceHandler;
     }
 
     public void clearGeofences() {}
@@ -225,19 +239,26 @@
 
     public String getDisplayBrand()
     {
-        // Each display getter turns a missing Gardafen value into an empty string, so callers
-        // never get null.
-        return Gardafen.getDisplayBrand() == null ? "" : Gardafen.getDisplayBrand();
+        return emptyIfNull(Gardafen.getDisplayBrand());
     }
 
     public String getDisplayPhone()
     {
-        return Gardafen.getDisplayPhone() == null ? "" : Gardafen.getDisplayPhone();
+        return emptyIfNull(Gardafen.getDisplayPhone());
     }
 
     public String getDisplayEmail()
     {
-        return Gardafen.getDisplayEmail() == null ? "" : Gardafen.getDisplayEmail();
+        return emptyIfNull(Gardafen.getDisplayEmail());
+    }
+
+    /**
+     * Each display getter turns a missing display value into an empty string, so callers never
+     * get null.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public void logEvent(AnalyticsEventType type, String tag) {}
